When a screen view and its controller drift apart, the view check stops at the first missing node of the first broken 7x9 screen, so each run reveals only one problem. One run should report every missing node on every screen, so that a broken view can be repaired in one go.

The loop in view walks the controller's declared fields and asserts inside the loop that each @FXML field is non-null. The first null field throws, so the remaining fields are never looked at. The screen test repeats the pattern one level up: it calls view for each of three names in a plain for loop, and a failure on the first name means the other two are never loaded. Nothing wrong gets through, but the report is as short as it can be.

Suppose DeviceDetails has lost the nodes for volume and temperatureLow, and Superstatic7x9Parameters has lost one as well. Today the run ends with a message such as DeviceDetails.volume, whichever of the two fields comes first, and says nothing about the other or about the third screen. With the fields gathered first, the DeviceDetails failure carries both names in its list, and the third screen reports its own missing field in the same run. When every node is present, the list is empty and equals List.of(), so a sound view passes as before.

I gather the names in a list and compare it with an empty one, because the comparison prints the leftovers by itself and the screen name still fits as the message. For the three screens I use JUnit's assertAll, which runs every block before it fails. Catching exceptions by hand in the loop would do the same with more code and a risk of swallowing something. A separate test per screen would also work, but it would spread one rule over three methods.

A view that cannot be loaded at all still throws out of view before any field is checked. assertAll records that as this screen's failure and goes on to the next, so load errors and missing nodes can appear side by side. The strictness stays the same: every @FXML field is still required to be injected. The comments about the message and about how the test fails have to follow the new behaviour.

@@ -11,6 +11,7 @@
  */
 package com.prividex.fuji.osgi.mbusdata.supercal7x9;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -225,13 +226,18 @@
             }
         }
         // Every @FXML field must have been injected, which proves the view declares each node the
-        // controller binds; the assertion message names the screen and the field.
+        // controller binds. The missing ones are collected first, so a failure names the screen and
+        // all of its missing fields at once.
+        List<String> missing = new ArrayList<>();
         for (Field f : type.getDeclaredFields()) {
             if (f.isAnnotationPresent(FXML.class)) {
                 f.setAccessible(true);
-                assertTrue(f.get(controller) != null, name + "." + f.getName());
+                if (f.get(controller) == null) {
+                    missing.add(f.getName());
+                }
             }
         }
+        assertEquals(List.of(), missing, name);
         return controller;
     }
 
@@ -461,9 +467,10 @@
     @Test
     void every7x9ScreenViewHoldsTheNodesItsControllerBinds() throws Exception {
         // Each controller's view must load and inject all of its @FXML nodes, or view throws or
-        // fails.
-        for (String name : new String[] { "Superstatic7x9MetParameters", "DeviceDetails", "Superstatic7x9Parameters" }) {
-            onFx(() -> view(name));
-        }
+        // fails. Every screen is tried even after one has failed, so one run reports them all.
+        assertAll(
+                () -> onFx(() -> view("Superstatic7x9MetParameters")),
+                () -> onFx(() -> view("DeviceDetails")),
+                () -> onFx(() -> view("Superstatic7x9Parameters")));
     }
 }
